The favorites list keeps a recipe on screen after the user removes it from favorites. The row only swaps its delete button back to the add button, so a screen meant to show favorites keeps listing recipes that are no longer favorites until it is reloaded. I want an opt-in setting on the adapter that makes a successful removal also take the row out of the list. Other screens that use the same adapter should keep today's behaviour, so the setting should be off unless a caller turns it on.

Today the delete button's listener does a fixed sequence. It deletes the row from the BD2 favorites table through `deleteFavorite`, lowers `rateInt[0]` without going below 0, writes that value back with `species.setCalificacion`, updates `tv_rate`, shows the add button, hides the delete button and shows the "Receta eliminada de tus favoritos." toast. Nothing touches `mDataSet`, so the item stays at its position and the adapter is never told anything changed. On a favorites screen the result is a list that contradicts itself: the card still shows even though the recipe is no longer stored.

The cause is that the adapter treats every screen the same way. The code has no notion of "this list is the favorites list". Whether a removed recipe should disappear depends on the screen, not on the recipe. So I'll add a boolean field, `mRemoveOnDelete`, defaulting to false, with a public `setRemoveOnDelete(boolean)` setter. The activity probably only constructs the adapter with no arguments and then calls `setDataSet` with the response body. A default of false keeps that path identical until someone opts in.

I considered a constructor parameter instead. But the existing construction is `new FavoritesAdapter()`, and I would have to keep a no-argument constructor anyway, so a setter is the smaller, compatible shape. I also considered always removing the row. That would silently change behaviour for every current user of the adapter, which the task does not ask for.

For the removal itself, I will not use the `position` argument captured at bind time. After one row is removed, the rows below it shift up without being rebound, so a stale `position` would remove the wrong item or run past the end. Instead, inside the click handler I read `holder.getAdapterPosition()`. I skip the removal if it is `RecyclerView.NO_POSITION`, which can happen during a layout pass or after the row was already removed. I also skip it if the position is out of range or if `mDataSet.get(adapterPosition)` is not the same `species` object the listener captured. That identity check guards against a double tap landing after the data set was swapped. I then call `mDataSet.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. That animates the row out and avoids `notifyDataSetChanged`, which would rebind every row and reopen the database for each one.

The order inside the handler stays the same up to the toast. The table row is deleted, the counter drops, `setCalificacion` is written back, the text and buttons are updated and the toast is shown. Only then does the optional removal happen. If the option is off, the new block is skipped entirely, so the visible result is exactly today's. The add handler is untouched. A recipe re-added elsewhere will come back only when the list is reloaded, which fits a favorites screen.

One side effect needs stating in a comment. `setDataSet` stores the caller's list by reference, and its comment already notes that `setCalificacion` changes reach the caller's items. With the option on, removing a row also shortens the caller's own `ArrayList`. I'll extend that comment so it stays true. The file header describes what adding or removing does, so it gets one sentence about the optional row removal as well.

Two examples. Say the option is off and a row shows 3. Tapping delete gives 2 in the text and in `species`, the add button appears, and the list size is unchanged. That matches the present lines. Now say the option is on, the list holds three recipes, and the second one shows 3. Tapping delete still deletes it from the table and sets its `calificacion` to 2. Then adapter position 1 is removed, `getItemCount` returns 2, and the former third row moves to position 1. If that row is then deleted, its adapter position is read as 1 at click time, not its bind-time 2, so the correct item goes.

A test should pin down several things. With the default, deleting leaves the item count unchanged. With the option on, deleting removes exactly the clicked item and fires an item-removed notification at its current position. Two consecutive deletes remove two distinct items. A click whose holder reports `NO_POSITION` changes the table and counter but leaves `mDataSet` alone.

@@ -4,7 +4,8 @@
  * per-row counter from the recipe's calificacion and checks the table to pick which favorites
  * button is visible. It builds the list image URL the same way as DiseaseAdapter. Adding or
  * removing changes the table, the counter, the species object and the shown text together, so a
- * rebind after scrolling shows the updated number.
+ * rebind after scrolling shows the updated number. When row removal is switched on, removing a
+ * recipe from favorites also takes its row out of the list.
  */
 package com.telrorix.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Species> mDataSet = new ArrayList<>();
 
+    /**
+     * When true, removing a recipe from favorites also drops its row from the list. Off by
+     * default, so the row stays and only switches back to the add button.
+     */
+    private boolean mRemoveOnDelete = false;
+
     @Override
     public FavoritesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.species_view, parent, false);
@@ -154,6 +161,18 @@
 
                 Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.",
                         Toast.LENGTH_LONG).show();
+
+                // With row removal on, the row leaves the list. The position is read now, not
+                // at bind time, because earlier removals may have shifted it.
+                if (mRemoveOnDelete) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mDataSet.size()
+                            && mDataSet.get(adapterPosition) == species) {
+                        mDataSet.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
 
             }
 
@@ -225,9 +244,18 @@
      * Set the whole data set for this adapter
      * @param dataSet SpeciesSet
      */
+    /**
+     * Choose whether removing a recipe from favorites also drops its row from the list.
+     * @param removeOnDelete boolean
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
     public void setDataSet(ArrayList<Species> dataSet) {
         // Stores the caller's list by reference; since the click handlers call setCalificacion on
-        // these same objects, the caller's items see the new counts too.
+        // these same objects, the caller's items see the new counts too. With row removal on,
+        // deleting a favorite also removes the item from the caller's list.
         mDataSet = dataSet; //Assignment the arraylist we get as parameter to the datasaet variable
         notifyDataSetChanged();
     }
